The sheet for giving out a beta feature lists every certified developer, whether or not they already have it. Once most of them do, the owner has to scan past all the people who need nothing to find the few who are left. The sheet also never says how far the rollout has got. The owner should see how many of the listed developers already have the feature, and should be able to hide those people and bring them back. The full list stays the default, and username search must work as before.

The developer section walks `devs.value` with a plain `forEach` and draws one `PersonRow` per entry. Membership in `has` only decides what a row does: the click handler calls `give` only when `dev.uid !in has`, and the header comment says that a holder gets a "Has it" label where others get a Give button. So a holder takes up as much of the list as someone who still needs the feature, and nothing sums up how many holders there are. That gets worse with every grant, because this sheet exists to turn non-holders into holders.

I want a short count plus a button that hides the holders and shows them again. Sorting the non-holders to the top is the obvious alternative, but it changes the order for everybody, and a row would jump to another position once its person is in `has`. Dropping holders permanently is worse, because the owner could no longer confirm that a given developer has the feature. A choice that starts as "show everyone" leaves the default rows and their order alone.

The choice belongs to this content and not to the caller, since it affects nothing but which rows are drawn. I therefore keep it in a `remember` at the top of the returned lambda, which avoids another parameter on the function. I key it on `admin.name`, so that if the same sheet content is reused for another feature, the filter starts out off again. I am assuming that names differ between features, which is probably so. The rest of the function passes `MutableState` objects around and reads `.value`, so I follow that style and do not bring in property delegates.

Take four developers with the uids a, b, c and d, and let `has` contain a, c and z. Today the section draws a, b, c and d, and clicking a or c does nothing. With the change, `missing` is b and d, so the count is 4 minus 2 and the note reads "2 of 4 already have it." The same four rows follow until the owner presses "Hide those who have it", and then only b and d remain. The uid z never enters the count, because I derive it from the developer list and not from the size of `has`.

The two ends need care. If no listed developer has the feature, there is nobody to hide, so neither the note nor the button appears; this also covers an empty list, which keeps its own "Nobody yet" hint. If all four have it and the filter is on, no rows are left, and a blank section would look like a loading problem. In that case an extra note says "Every developer here has it.", and the button stays so the owner can go back to the full list.

When someone is given the feature while holders are hidden, that row disappears as soon as the content is composed with a `has` that includes the uid. That is the behaviour I want, since the list then works as a to-do list. It relies on the caller supplying the updated set after a grant, which the labels already need today, so I add no second record of who was just served.

The header comment states that every button is disabled while `busy` is true. The new button only changes the view and could safely stay active, but I pass `!busy.value` to it so that the rule stays true without an exception. It also keeps the rows from being rearranged by hand while a grant is running. The header gets a sentence about the filter, because the section may now leave out people who are in `devs`.

A Compose UI test should pin down the full list in its original order by default, the two remaining rows after hiding in the example above, and all four again after "Show everyone". It should also check that no count appears when there are no holders, that the closing note shows when everyone has the feature, and that the button is disabled while `busy` is true. Search should be checked with the filter on, to confirm that a hidden developer can still be found there, since I filter only the rows and leave `devs` itself untouched.

@@ -3,7 +3,9 @@
  * developers from `devs` are listed first, then a username search. Both sections share the same
  * rules: a uid found in `has` shows a "Has it" label, and a developer gets a Give button that
  * calls `give`. A searched user who is not a developer can only be picked into `makeDev`. Every
- * button is disabled while `busy` is true.
+ * button is disabled while `busy` is true. The developer list also says how many of its people
+ * have the feature and can hide them, so that only those still without it remain; the search is
+ * not affected by that.
  */
 package com.dranevia.social.ui.owner
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,28 @@
 import com.dranevia.social.ui.settings.Group
 import com.dranevia.social.ui.settings.Note
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Says how many of the listed developers already have the feature and offers a button that flips
+ * [hideHolders], which decides whether their rows are drawn. Emits nothing while [given] is 0,
+ * because then there is nobody to hide.
+ */
+@Composable
+private fun HolderFilter(
+    given: Int,
+    total: Int,
+    hideHolders: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    if (given == 0) return
+    Note("$given of $total already have it.")
+    TextButton(
+        onClick = { hideHolders.value = !hideHolders.value },
+        enabled = enabled,
+    ) { Text(if (hideHolders.value) "Show everyone" else "Hide those who have it") }
+    // With all rows hidden the section would be blank, so say why.
+    if (hideHolders.value && given == total) Note("Every developer here has it.")
+}
 
 /**
  * Returns the content as a lambda instead of emitting it, so the caller runs it inside its own
@@ -43,6 +69,9 @@
     busy: MutableState<Boolean>,
     makeDev: MutableState<UserProfile?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Only affects which rows are drawn, so it lives here and not with the caller. Keyed by the
+    // feature, so another feature starts with the full list again.
+    val hideHolders = remember(admin.name) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.ime).padding(bottom = 32.dp),
     ) {
@@ -59,9 +88,18 @@
             if (devs.value.isEmpty()) {
                 Note("Nobody yet \u2014 search below and make someone a developer.")
             }
+            // Counted from the list and not from `has`, which may hold uids that are not listed.
+            val missing = devs.value.filter { it.uid !in has }
+            HolderFilter(
+                given = devs.value.size - missing.size,
+                total = devs.value.size,
+                hideHolders = hideHolders,
+                enabled = !busy.value,
+            )
+            val shown = if (hideHolders.value) missing else devs.value
             // A row click gives the feature the same way as its Give button, but only when the
             // person lacks it.
-            devs.value.forEach { dev ->
+            shown.forEach { dev ->
                 PersonRow(
                     dev, "@" + dev.username,
                     { if (dev.uid !in has) give(scope, busy, admin, onChanged, ctx, devs, dev.uid, "@${dev.username}") },
